When a redirect URI is refused, the checker answers only false. Nothing tells the caller whether the scheme, host, port, path or query was at fault, and an unparsable URI is not attributed to the client or the request side. A misconfigured client is therefore hard to diagnose. After a failed check, callers should be able to ask the checker for a readable reason that covers every part that does not fit, with the values concerned, or says which URI could not be parsed and why. Which URIs match, and the existing debug message, must stay as they are.

The checker compares two redirect URIs part by part and reduces everything it learns to one boolean. The comment on requestAndClientRedirectURIsMatch says that all five checks are evaluated and the result is true only if every one holds. So by the time false is returned, the code has already found out exactly which parts disagree, and then it drops that knowledge. Each private check returns a bare false and its arguments go out of scope.

The cost falls on whoever has to explain a refusal. One caller, OAuthAuthzRequestParser, tests the negated result in an if, so all it can know is that the URIs do not match. A registered URI that omits the port and a request that writes 443 explicitly look the same to that caller as a wrong host, although the first is a subtle rule of this class and the second is an obvious mistake.

The parse failure is only slightly better off. The catch block writes a debug message naming both strings and attaches the exception, but it does not say which of the two was broken. That matters, because a broken client redirect_uri means a faulty registration, while a broken request redirect_uri means a faulty request, and different people have to fix them. With debug switched off, nothing is recorded at all.

I want the checker to remember its reason and hand it out on demand. The boolean method keeps its signature and its results, and a new public getter, getMismatchReason, returns the text after a failed check. Throwing an exception on a mismatch would carry a message too, but it would break every caller that tests the boolean. Writing more debug output from inside the checks would help only when debug is on, and would still leave the caller with nothing to put in its own message.

Because all five checks run anyway, the reason should collect every failing part and not stop at the first. Someone who fixes the scheme only to discover the path problem on the next attempt has been served badly. A small helper, addMismatch, stores the first reason and appends later ones after a semicolon. The order follows the order in which the checks are evaluated.

The wording should be uniform, so most failures go through one helper that says which part differs and what the client redirect_uri and the request redirect_uri each have. Values are quoted so that an empty path remains recognisable as an empty string, and a part that is absent is written as none without quotes. I use the terms client redirect_uri and request redirect_uri because the existing debug message already uses them.

Scheme and host follow the same rule today: a missing value is refused even when both sides lack it, and otherwise the strings must be equal. I can express that once in checkRequiredPart. If both are null it reports that the part is missing in both URIs, since saying that none differs from none would be nonsense. If only one is null, or the values are unequal, it reports the difference. The null test on the client value comes before equals, so a null there cannot cause an exception, and a null request value simply makes equals return false.

Ports arrive as integers, with -1 for a port that is not written. Printing -1 in a message would puzzle a reader, so I translate it to none. Take a registered URI with scheme https, host localhost and path /cb, and a request with scheme http, host localhost, port 8080 and path /cbx. The present code answers false and nothing more. The new code still answers false, and the reason reads: scheme differs: client redirect_uri has 'https', request redirect_uri has 'http'; port differs: client redirect_uri has none, request redirect_uri has '8080'; path differs: client redirect_uri has '/cb', request redirect_uri has '/cbx'.

The path check has three ways to fail, and two of them share a condition today: a missing path and a path with dot segments. I split that condition so each gets its own sentence. For a request path of /cb/../x, a message saying merely that the path differs from /cb would mislead, because the text does begin with /cb/. Saying that the path contains dot segments points at the real cause. Splitting an or-condition whose branches both return false changes no outcome, and the null test still comes first.

For the query, naming the missing parameters is far more useful than printing both strings, as extra request parameters are allowed and order does not matter. I copy the registered list, remove everything the request contains, and succeed if nothing is left. That is the same condition as containsAll, including for repeated parameters, because removeAll removes every occurrence. With a=1&b=2 registered and b=2&c=3 requested, the result is false as before and the reason says the request redirect_uri lacks query parameters [a=1]. The copy is needed because a list from Arrays.asList has a fixed size, and it brings in ArrayList. A request with no query at all is reported as a difference, with none on the request side.

In the catch block, the cause can be attributed without a second try. clientURI is initialised to null and the client string is parsed first, so if it is still null there, the client string was the one that failed; otherwise it was the request. For a valid client URI and a request string of "/cb done", the reason becomes: request redirect_uri cannot be parsed: Illegal character in path at index 3: /cb done. The tail comes from the exception's own message. If both strings are broken, only the client one is reported, since parsing stops there. I accept that, because fixing the first exposes the second. The debug message itself stays untouched.

The checker now carries state that changes per call, so the reason has to be cleared when a check begins. Otherwise, calling the method twice on one instance would append the same text again. The getter returns null before any check and after a match, and its comment should say so. An instance shared between threads could mix up reasons, but the callers create a checker from a pair of URIs, so sharing is probably not a concern.

A null string passed to the constructor still makes java.net.URI throw a NullPointerException, which the catch block does not handle. I leave that alone: turning it into a mismatch would be a change of result, and this work is about explaining results. The getter's text also contains the registered values, so any caller adopting it has to decide whether it belongs in a log or in a response. Adopting it is separate work on the calling side.

A test should first pin the booleans: equal URIs, a path below the registered one, reordered and extra query parameters, and each single mismatch. Then it should pin the reasons: null after a match and before any check, one entry for one fault, several entries in check order for several faults, and none for an omitted port. Two further cases deserve attention: two URIs with a custom scheme and no host, where the reason must say the host is missing in both, and a repeated failing check on one instance, where the text must not grow. The unparsable cases need one test per side, since telling them apart is half the purpose.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 	
 	private String clientRedirectURI;
 	private String requestRedirectURI;
+	// Set by the last check, null if it found no mismatch.
+	private String mismatchReason;
 	
 	/**
 	 * Constructor.
@@ -38,9 +41,12 @@
 	}
 	
 	/**
-	 * All five checks are evaluated and the result is true only if every one holds.
+	 * All five checks are evaluated and the result is true only if every one holds. After a
+	 * mismatch, getMismatchReason names each part that does not fit.
 	 */
 	public boolean requestAndClientRedirectURIsMatch(){
+		// A repeated call must not add to the reason of the previous one.
+		mismatchReason = null;
 		URI clientURI = null;
 		URI requestURI = null;
 		try {
@@ -58,6 +64,9 @@
 			}
 			return false;
 		} catch (URISyntaxException e) {			
+			// The client URI is parsed first, so it is still null only if it is the broken one.
+			String unparsable = clientURI == null ? "client redirect_uri" : "request redirect_uri";
+			addMismatch(unparsable + " cannot be parsed: " + e.getMessage());
 			if (logger.isDebugEnabled()) {
 				logger.debug(
 						"Problem while checking client redirect_uri: " + clientRedirectURI + " and request redirect_uri: "
@@ -69,18 +78,60 @@
 
 	}
 	
+	/**
+	 * Tells why the last call of requestAndClientRedirectURIsMatch returned false.
+	 * 
+	 * @return every part that did not fit, separated by "; ", or the URI that could not be parsed;
+	 *         null if the URIs matched or have not been checked yet
+	 */
+	public String getMismatchReason(){
+		return mismatchReason;
+	}
+	
+	private void addMismatch(String reason){
+		if(mismatchReason == null){
+			mismatchReason = reason;
+		} else {
+			mismatchReason = mismatchReason + "; " + reason;
+		}
+	}
+	
+	private void addDifference(String part, String clientValue, String requestValue){
+		addMismatch(part + " differs: client redirect_uri has " + quote(clientValue)
+				+ ", request redirect_uri has " + quote(requestValue));
+	}
+	
+	private String quote(String value){
+		// The quotes keep an empty value apart from an absent one.
+		return value == null ? "none" : "'" + value + "'";
+	}
+	
+	private String portToString(int port){
+		return port == -1 ? null : String.valueOf(port);
+	}
+	
+	private boolean checkRequiredPart(String part, String clientValue, String requestValue){
+		// Two absent values do not count as equal.
+		if(clientValue == null && requestValue == null){
+			addMismatch(part + " is missing in both redirect URIs");
+			return false;
+		}
+		if(clientValue == null || !clientValue.equals(requestValue)){
+			addDifference(part, clientValue, requestValue);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean checkSchemes(String clientScheme,String requestScheme){
 		// A relative URI has no scheme and is refused.
-		if(clientScheme == null || requestScheme == null){
-			return false;
-		}
-		return clientScheme.equals(requestScheme);
+		return checkRequiredPart("scheme", clientScheme, requestScheme);
 	}
 	
 	private boolean checkHosts(String clientHost,String requestHost){
 		// A URI without a host, such as one with a custom scheme, never matches, even when the
 		// registered URI also has none.
-		return requestHost != null && requestHost.equals(clientHost);
+		return checkRequiredPart("host", clientHost, requestHost);
 	}
 	
 	private boolean checkPorts(int clientPort,int requestPort){
@@ -89,18 +140,25 @@
 		if(clientPort == requestPort){
 			return true;
 		}
+		addDifference("port", portToString(clientPort), portToString(requestPort));
 		return false;
 	}
 	
 	private boolean checkPaths(String clientPath, String requestPath){
 		// A URI without a path (e.g. "myapp:cb") and paths with "." or ".." segments are refused,
 		// the latter so they cannot step outside the registered path.
-		if(requestPath == null || containsDotSegments(requestPath)){
+		if(requestPath == null){
+			addMismatch("request redirect_uri has no path");
+			return false;
+		}
+		if(containsDotSegments(requestPath)){
+			addMismatch("path " + quote(requestPath) + " of request redirect_uri contains dot segments");
 			return false;
 		}
 		// The "/" suffix keeps sibling paths out: registered /cb accepts /cb and /cb/done but
 		// refuses /cbx. Paths are compared in decoded form, as getPath returns them.
 		if(!requestPath.equals(clientPath) && !requestPath.startsWith(clientPath+"/")){
+			addDifference("path", clientPath, requestPath);
 			return false;
 		}
 
@@ -115,6 +173,7 @@
 			// clientQuery cannot be null past isEmpty, so this only refuses a request with no
 			// query.
 			if(clientQuery == null || requestQuery == null){
+				addDifference("query", clientQuery, requestQuery);
 				return false;
 			}
 			
@@ -126,7 +185,14 @@
 		    String[] requestParams = requestQuery.split("&");
 		    List<String> requestParamsList = Arrays.asList(requestParams);
 		    
-			return requestParamsList.containsAll(clientParamsList);
+			// What remains are the registered parameters that the request does not contain.
+			List<String> missingParams = new ArrayList<String>(clientParamsList);
+			missingParams.removeAll(requestParamsList);
+			if(missingParams.isEmpty()){
+				return true;
+			}
+			addMismatch("request redirect_uri lacks query parameters " + missingParams);
+			return false;
 		}
 	}
 
